The clock checks only say whether the time went back, stood still or moved between readings taken back to back. None of them says how far the wall clock has strayed, so a real jump or a slow slip goes unmeasured. It should be possible to watch the clock over a chosen span, get the drift in milliseconds, and have it reported against an allowed tolerance. Existing checks must keep their output.

The class comment sums up the gap: every clock check takes its own readings and prints one of three messages instead of returning a value. The argument-less reportClockDrift has "drift" in its name but starts from a single currentTimeMillis reading and compares later ones with it straight away. The comment inside it admits that a clock reporting 5000, 5000 and then 4999 ends up as "time moving", although the last value went backwards. No amount comes out, and nothing independent is consulted that could show the wall clock is wrong.

Drift needs a second clock and some elapsed time. System.nanoTime is the natural reference, because it is meant for measuring elapsed time and is not tied to the date. I want measureClockDrift to take a window, sleep for it, and return wall time elapsed minus nanoTime elapsed, so positive means the wall clock gained and negative means it lost. A reportClockDrift that accepts a window and a tolerance then turns that number into a printed line in the existing "JalnoRex" style. I considered changing the argument-less method instead, but it would start to block and its output would differ for anyone who calls it today, so it stays as it is and the new form sits beside it.

Take the 5000 and 4999 readings again, with 100 ms passing on nanoTime. The wall difference is -1, the drift is -101, and with a tolerance of 20 the report says the clock is behind by 101 ms, where the present comparison can say "time moving". If the wall clock goes from 5000 to 5100 over the same 100 ms, the drift is 0 and the report says the clock is in step.

Some edges matter. Both clocks are cut to whole milliseconds, so a healthy clock can show a difference of about one millisecond, more where the system clock ticks coarsely; that is why the caller supplies a tolerance. The sleep may overrun, which does no harm because the real elapsed time is measured and the requested window never enters the sum. If the thread is interrupted, I restore the interrupt flag and return the drift for the shorter span, which is still a true figure. A negative window is rejected by Thread.sleep with its own IllegalArgumentException. On some platforms nanoTime is itself gently rate-corrected along with the system clock, so steps show up more reliably than very slow corrections.

The class comment also has to follow, since it says no method calls another, and the new report calls the measurement. The statement that no state is carried between calls remains true, as I add no field. A test should pin down that a short window with a generous tolerance prints the in-step line, that an interrupted thread returns promptly with its flag still set, and that a negative window throws. The ahead and behind lines depend on a clock that really moves, so they are harder to test without a replaceable time source, which I leave out here.

@@ -2,7 +2,9 @@
  * Offers eight static printers that all write the same "JalnoRex Working" line, six clock checks
  * with identical logic, several empty counting loops, two Date factories and one method that
  * always throws. Each clock check takes its own readings and prints one of three messages instead
- * of returning a value. No method touches a field or calls another, so the class carries no state
+ * of returning a value. Apart from those six, measureClockDrift compares the wall clock with
+ * System.nanoTime over a window and returns the difference, and the two-argument reportClockDrift
+ * calls it and prints the outcome. No method touches a field, so the class carries no state
  * between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -57,6 +59,34 @@
         if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
         else if (System.currentTimeMillis() == start) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Sleeps for the given window and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime in that time.
+     */
+    long measureClockDrift(long windowMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The drift is still valid for the shorter span, so keep the flag and carry on.
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
+    }
+
+    /**
+     * Measures the drift over the window and prints it if it exceeds the tolerance either way.
+     * Both clocks are read in whole milliseconds, so a tolerance of 0 can report a sound clock.
+     */
+    void reportClockDrift(long windowMillis, long toleranceMillis) {
+        long drift = measureClockDrift(windowMillis);
+        if (drift > toleranceMillis) System.out.println("JalnoRex, clock ahead by " + drift + " ms");
+        else if (drift < -toleranceMillis) System.out.println("JalnoRex, clock behind by " + -drift + " ms");
+        else System.out.println("JalnoRex Ok, clock in step");
     }
 
     void reportClockDrift() {
